Every config key change is announced to its listeners as soon as it is reported. When several keys are updated together, a listener can react to the first key while the others still have old values, and a key written twice is announced twice.

Let code inside the SDK mark the start and end of a bulk update. Changes reported in between should be announced only when the outermost update ends, once per key, in order of first change. An end without a start should do nothing. Outside a bulk update, announcements must work as they do today.

notifyInfoChanged takes a single key, fetches the notifier stored under TabConfigEventType.Info, asks it whether anyone listens to that key, and goes straight on to queue a task. Nothing in that path knows whether the change stands alone or is one of several. The storage side reports changes through em.notifyInfoChanged(key), one key per call, so a writer that touches five keys makes five independent announcements, the first of which can be running before the fifth value is written.

That matters for listeners that read more than one key. A listener on "host" that also reads "port" may combine a new host with an old port, then be called again for the port if it is registered there too. A key written twice in one update costs two callbacks, although only the final value is of interest. The cause is that this class has no notion of an update in progress, so that is what I want to add, and this is the right place because every key change passes through this method.

I considered a variant of notifyInfoChanged that accepts a collection of keys. It would push the bookkeeping onto the writers: each would have to gather its changed keys and bypass the single-key call it makes now. A hold that is opened before the update and released after it leaves those calls as they are. So I add holdInfoChanges and releaseInfoChanges, and while a hold is open notifyInfoChanged only remembers the key and returns. Both are plain public methods on the manager, not part of ITabConfigListen, since application code registering listeners has no business delaying events.

The remembered keys go into a LinkedHashSet, which gives both properties I want: a repeated key is stored once, and iteration follows the order in which keys first changed. Holds are counted instead of flagged, because one bulk update may call a helper that opens its own. With a boolean, the inner release would end the outer hold early. A release with the count at zero returns without effect, which fits a class whose methods already do nothing when a notifier is missing.

Take an update reporting "a", "b", "a". Today, with listeners on both keys, notifyInfoChanged passes the listener check three times, so three announcements go out, the first before "b" is reported. Under a hold, the three calls leave the set as "a", "b" and queue nothing; the release then calls notifyInfoChanged for "a" and for "b", giving two announcements. Without a hold the count is 0, the new block falls through, and the same three calls give the same three announcements as before.

Changes may be reported from several threads, so the count and the set share one lock, the set itself. The release copies and clears the set under that lock but notifies after leaving it, because I do not want listener code or an executor reached while it is held. If another thread opens a hold in that gap, the keys not yet announced are simply remembered again and go out when that hold ends. Nothing is lost, only delayed. The hold covers the whole manager, so changes from unrelated threads wait as well, which I accept for short updates.

The listener check now happens at release for held keys, since they pass through notifyInfoChanged again. A listener added during the update therefore hears about a key changed just before it registered, and one removed in the meantime does not. Both seem right, as what counts is who is interested once the values are settled. A writer that throws between the two calls would leave the hold open and silence every key, so the comment tells callers to release in a finally block.

Tests should pin down that nothing is queued during a hold, that "a", "b", "a" yields "a" then "b" on release, that only the outermost of two nested releases announces, that a stray release neither announces nor makes the next hold ineffective, and that an unheld change is still announced at once. The class comment gains a sentence, because it describes when tasks are queued. Existing writers still have to adopt the two calls where they update keys in bulk.

@@ -5,7 +5,8 @@
  * notify methods queue a task through execNotifyTask only when the target group has listeners.
  * Each task holds its notifier through WeakEventNotifierHolder and, when it runs, hands itself to
  * the notifier's dispatch; notifyListener is the per-listener callback that passes on the event's
- * stored values.
+ * stored values. Key changes reported during a bulk update can be held back; they are then queued
+ * once per key when the last hold is released.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -17,7 +18,11 @@
 import com.tencent.tab.sdk.core.export.listener.ITabConfigEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabConfigInfoListener;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @see BaseEventManager
@@ -25,6 +30,10 @@
 final class TabConfigEventManager extends BaseEventManager<TabConfigData, TabDependInjector, TabConfigEventType>
         implements ITabConfigListen {
 
+	// Keys changed while a hold is open, in order of first change. Also the lock for the count.
+	private final Set<String> heldInfoKeys = new LinkedHashSet<>();
+	private int infoHoldCount = 0;
+
 	public TabConfigEventManager(@NonNull TabConfigData data, @Nullable TabDependInjector injector) {
 		super(data, injector);
 	}
@@ -100,9 +109,42 @@
 	}
 	
 	/**
+	 * Starts holding key changes: until the matching releaseInfoChanges call, a changed key is only
+	 * remembered and no task is queued for it. Holds nest; release each one in a finally block.
+	 */
+	public void holdInfoChanges() {
+		synchronized (heldInfoKeys) {
+			infoHoldCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When the last one ends, each remembered key is notified once, in order of
+	 * first change. Without an open hold this does nothing.
+	 */
+	public void releaseInfoChanges() {
+		final List<String> keys;
+		synchronized (heldInfoKeys) {
+			if (infoHoldCount == 0 || --infoHoldCount > 0) return;
+			keys = new ArrayList<>(heldInfoKeys);
+			heldInfoKeys.clear();
+		}
+		// Notify outside the lock, so that no listener or executor code runs while it is held.
+		for (String key : keys)
+			notifyInfoChanged(key);
+	}
+
+	/**
 	 * Checks listeners only for this key, so a change to a key nobody listens to builds no task.
+	 * While a hold is open the key is remembered instead, and checked when the hold ends.
 	 */
 	public void notifyInfoChanged(@NonNull String key) {
+		synchronized (heldInfoKeys) {
+			if (infoHoldCount > 0) {
+				heldInfoKeys.add(key);
+				return;
+			}
+		}
 		final EventNotifier manager = getNotifier(TabConfigEventType.Info);
 		if (manager instanceof  ConfigInfoManager) {
 			if (!((ConfigInfoManager) manager).isListenerEmpty(key)) {
